A customer record holds two phones, an email, a full name and separate first and last names, but it cannot say whether it fits what somebody typed while looking that customer up. Every screen has to compare fields itself, and plain comparison misses phones punctuated differently, accented names, words in another order and records where only one form of the name is filled in. We want one answer from the record: given typed text, does this customer fit? Blank text should fit everyone. The JSON and Firestore shape must stay exactly as it is.

The class today is a plain carrier. Its header describes public fields with non-null defaults, mirrored by getter and setter pairs tagged for Jackson and Firestore. A setter such as setLastName or setType only stores its argument. So the record knows everything a person might type to find a customer, yet offers no way to ask whether typed text fits. Any lookup has to pull out the strings and compare them itself, and each place that does so has to settle the same awkward questions again.

The names are the clearest reason to answer this here. The comment above fullName says it is stored separately from firstName and lastName and that nothing derives one from the others. A record can therefore carry a full name with empty parts, or parts with an empty full name. The code that builds these objects copies the phones, email and full name across, while the local database code writes the first and last name to columns of their own. A search on just one form can silently miss people.

Phones are the second reason. They are free strings with an empty default, and the setters do not normalise anything, so the punctuation in a stored number is whatever arrived. Normalising on write is tempting, but it would alter stored values and what equality sees, and existing documents would still hold the old forms. Comparing only the digits at search time leaves the data alone and works for old and new records alike.

I want a single public method, matchesSearch, that takes the typed text and returns a boolean. The name matters: Jackson and Firestore find properties through get and is prefixes, and a method that takes an argument and starts with neither is not picked up as one. The helpers are private and the constants are private statics, so the serialized shape has nothing new in it, and the fixed serialVersionUID keeps Java serialization compatible too.

An alternative is a derived search key kept as a field and refreshed by the setters. I reject it because the fields are public and can be assigned without any setter, so the key could go stale, and it would have to be hidden from both mappers. Filling fullName from the parts when it is blank is no better, since it changes what gets written. Reading the current fields on each call is simple and always right, and the strings are short.

The rule for words is that each one must occur somewhere in the full name, first name, last name or email, and they need not share a field. That makes order irrelevant and lets the two separate name parts satisfy a two-word query. I use containment rather than a prefix test, so the middle of an email address or the second half of a double surname can be found. The cost is some extra hits on very short input, which seems fair for a lookup.

Words made only of digits and phone punctuation are handled differently. Their digits are gathered across the whole query and treated as one number. If each group were tested alone, "123 555" would fit a phone that contains those groups in the opposite order, and two groups could be satisfied by two different phones. Joining them also keeps a leading "+1" from being judged by itself. A word of punctuation alone, such as a dash between two surnames, contributes no digits and so sets no condition.

One or two digits occur in almost any phone number, so I look in the phones only once there are at least three. Shorter input is still compared with the names and the email, because an address may contain digits. The visible effect is that "ann 5" usually finds nobody until more digits follow. I prefer that to a list in which a single digit matches nearly everyone, and the limit sits in one constant, so it is easy to change.

Take a customer with cellPhone "555-123-4567" and the typed text "(555) 123". Nothing in the present class answers the question, and a direct contains on the stored string gives false, because the parentheses and the space are not in it. With the new method the words "(555)" and "123" both count as phone text and their digits join to "555123". The phone reduces to "5551234567", which contains that run, so the answer is true.

Now take firstName "José", lastName "Lee", an empty fullName and the text "lee jose". Today fullName holds the empty string, so a test against it fails, and even a test of each part misses the accent. The new method lowercases both sides and strips combining marks after decomposing them, so "José" becomes "jose". The word "lee" is found in the last name and "jose" in the first, and no digits were typed, so the result is true. Adding "999" makes it false unless a phone, a name or the email contains it.

Nulls need care, because the setters accept them and a document may hold them. Folding turns null into an empty string, and so does the digit reduction. A null field then simply contains nothing, rather than throwing. For the query itself, null and blank mean that nothing has been asked yet, so they fit every customer. That is the usual expectation of a search box before typing starts, and it agrees with the rule that every typed word must be found.

Lowercasing uses Locale.ROOT, since the default locale would make the result depend on device settings; under Turkish rules, a capital I would not become the ordinary i. Decomposition comes from java.text.Normalizer, which is in the standard library, so no dependency is needed. Letters that do not decompose, such as the German sharp s, stay as they are and must be typed as stored. I accept that limit, because a transliteration table is a much larger matter.

The active and undeliverable flags deliberately play no part. Whether inactive customers should appear is a question for each screen, and probably differs between the till and an administration view. Mixing it in would make the method answer two questions at once. I say so in its documentation, and I extend the header and the fullName comment so that a reader learns why all three name fields are consulted and that searching leaves the stored data alone.

Tests should pin the two examples above, words in reversed order, a name split across first and last, and a match on the second phone alone. They should cover null and blank text, null fields, "12" missing a phone that contains it while "123" hits, and "123 555" failing against "555-123-4567". One more check is worth having: serializing a fresh instance with Jackson should still give exactly the keys in the declared property order, plus whatever the parent contributes.

@@ -3,7 +3,8 @@
  * list of kit strings, on top of NoSqlBaseModel. Fields are public with non-null defaults and are
  * mirrored by getter/setter pairs tagged with the same names for Jackson and Firestore. equals and
  * hashCode both use the parent's result and the same twelve fields. toString lists them in the
- * JSON property order.
+ * JSON property order. matchesSearch tells whether typed text fits the names, email or phones; it
+ * only reads the fields and adds nothing to the stored or serialized shape.
  */
 package com.pelrirex.checkout.model;
 
@@ -13,8 +14,11 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.validation.Valid;
 
@@ -46,6 +50,14 @@
         implements Serializable {
 
     public final static long serialVersionUID = -5452757647954224774L;
+    // Fewer typed digits than this are not looked up in the phones, because one or two digits occur
+    // in almost any number.
+    private final static int MIN_PHONE_DIGITS = 3;
+    // A typed word made only of digits and the usual phone punctuation.
+    private final static Pattern PHONE_LIKE = Pattern.compile("[0-9()+./-]+");
+    private final static Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+    private final static Pattern WHITESPACE = Pattern.compile("\\s+");
+    private final static Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     @JsonProperty("cellPhone")
     @PropertyName("cellPhone")
     public String cellPhone = "";
@@ -56,7 +68,8 @@
     @PropertyName("email")
     public String email = "";
     // fullName is stored separately from firstName and lastName, and nothing in this class derives
-    // one from the others, so setting firstName leaves fullName unchanged.
+    // one from the others, so setting firstName leaves fullName unchanged. Either form may be the
+    // only one filled in, which is why matchesSearch looks at all three.
     @JsonProperty("fullName")
     @PropertyName("fullName")
     public String fullName = "";
@@ -217,6 +230,39 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Tells whether this customer fits text typed into a customer search. Case and accents are
+     * ignored.
+     * <p>
+     * The text is split at whitespace. Every ordinary word has to occur in a name or the email, in
+     * any order and not necessarily in the same field. Words made only of digits and phone
+     * punctuation are joined into one number, which has to occur in a phone, a name or the email, so
+     * "(555) 123" finds "555-123-4567". Phones are compared by their digits, and only once at least
+     * three digits are typed.
+     * <p>
+     * isActive and isUndeliverable play no part; a caller that wants only some customers checks
+     * them as well.
+     *
+     * @param query the typed text; null or blank sets no condition and fits every customer
+     * @return true when everything that was typed is found
+     */
+    public boolean matchesSearch(String query) {
+        String wanted = foldForSearch(query).trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        StringBuilder number = new StringBuilder();
+        for (String word : WHITESPACE.split(wanted)) {
+            if (PHONE_LIKE.matcher(word).matches()) {
+                // Punctuation on its own adds no digits and so sets no condition.
+                number.append(digitsOf(word));
+            } else if (!occursInText(word)) {
+                return false;
+            }
+        }
+        return number.length() == 0 || occursAsNumber(number.toString());
+    }
+
     @JsonProperty("otherPhone")
     @PropertyName("otherPhone")
     public String getOtherPhone() {
@@ -251,6 +297,39 @@
     @PropertyName("type")
     public void setType(String type) {
         this.type = type;
+    }
+
+    // Expects a word that has already been through foldForSearch.
+    private boolean occursInText(String word) {
+        return foldForSearch(fullName).contains(word)
+                || foldForSearch(firstName).contains(word)
+                || foldForSearch(lastName).contains(word)
+                || foldForSearch(email).contains(word);
+    }
+
+    // Names and email are tried as well, because an address may contain digits.
+    private boolean occursAsNumber(String digits) {
+        if (occursInText(digits)) {
+            return true;
+        }
+        if (digits.length() < MIN_PHONE_DIGITS) {
+            return false;
+        }
+        return digitsOf(cellPhone).contains(digits) || digitsOf(otherPhone).contains(digits);
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : NON_DIGITS.matcher(text).replaceAll("");
+    }
+
+    // Splits accented letters into letter and mark, drops the marks and lowercases the rest the same
+    // way on every device. Null becomes an empty string, which contains no word.
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
